The event screen is started with SINGLE_TOP, so when it is already on top and gets opened again, from a notification, the remote click handler or the settings screen, the running instance is reused but ignores the new start. The event data is not read again, the status is not routed again, and the "one day off" link keeps the choice of the first start. An ended event therefore keeps showing its entry page, and the link can be wrong for the caller. A repeated start should refresh the screen in place: current data, current status, the new caller's link choice, and no stacked dialogs.

Today all the work happens in onCreate. It checks the locale, reads the event data once from EventManager and stores it in eventData. Then it routes on getEventStatus(). Status 2 either opens the result URL or shows the enable dialog, depending on whether the keyboard is running. Status 1 builds the entry page, and any other value finishes. The intent that getActivityIntent builds carries FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that this reuses an instance already at the top. When that happens, the platform does not call onCreate again. It delivers the new intent to onNewIntent, and the activity does not override that method. The second start is simply lost.

This matters because several callers start the screen with different intentions. The settings fragment passes false for the "one day off" flag. The notification receiver and the remote click handler pass true. Suppose the screen was opened from settings and a notification tap arrives while it is still on top. showEntryEvent reads getIntent().getBooleanExtra(PARAM_NOT_TODAY, true), but getIntent() still returns the first intent. The result is false and the link stays gone. With the change, the new intent replaces the old one through setIntent, the flag reads true, and the link comes back with its text and listener.

The status is the second victim. Suppose an event moves from status 1 to status 2 while its entry page is open, and the keyboard is running. A repeated start today leaves the stale entry page in place. After the change, the data is fetched again and routed the same way as in onCreate. Status 2 with the keyboard running goes to showResultEvent, which opens eventResultUrl and finishes.

The routing block moves out of onCreate into one private method that both entry points call. onCreate keeps its locale check, its null check, the mContext assignment and setDataDirectorySuffix in their present order, and then calls the shared routing. I do not want a second call to setDataDirectorySuffix. The platform only accepts that before a WebView is used in the process, and on refresh a WebView already exists. So onNewIntent does not repeat that part.

In onNewIntent, the fresh data goes into a local variable first. Only a non-null result replaces eventData. A null result finishes the activity, just as it does in onCreate. This keeps the field non-null for the rest of the instance's life. That matters because the button listener and the dialog's dismiss listener read eventData at click time, not at build time. After a refresh, they therefore use the new entry URL and the new status, which is what I want. onNewIntent also returns early when isFinishing() is true. An instance that already failed the locale or data check in onCreate never set mContext, and it must not route.

The entry page needs care on a refresh. If showEntryEvent simply ran again, setContentView would inflate a second WebView. The old one would be detached but never destroyed, because onDestroy only walks popupWebViews. Instead, the layout and the findViewById for the WebView run only when webView is still null, and a local flag records whether this is the first build. Everything after that can run again safely. The settings calls are idempotent. A new WebViewClient or WebChromeClient simply replaces the previous one. The button colours, text and click listener are reapplied from the current data. On a refresh, loadUrl is preceded by stopLoading, so a half-loaded earlier page does not race with the new one.

I considered clearing the WebView history so that back from a refreshed page closes the screen. Doing it reliably would mean timing clearHistory against onPageFinished, and a stopped load can report its finish late. That would clear the wrong history or none at all. Back still walks the history as onBackPressed describes, and the earlier event page stays reachable through it. That is acceptable.

The button text has a hidden assumption. Its comment says the layout's own text stays when the event has no text and the keyboard is running. That holds only on a fresh layout. After a refresh, the text of the previous event would stay instead. So the layout text is captured once, on the first build, in a CharSequence field. The running-keyboard branch puts it back. On the first build this sets the text it already has, so the visible result is the same as today. The "today" link has the same asymmetry. The false branch sets GONE, but the true branch never set VISIBLE. The true branch now does, so a refresh can reveal the link again.

The enable dialog also needs attention, because showKeyboardEnableDialog builds a new AlertDialog on every call. Two refreshes with status 2 and no running keyboard would stack two dialogs. A quick double tap on the entry button does the same. The current dialog is now held in a field. Showing a new one first closes the old one. Routing to status 1 closes any leftover dialog before the entry page is built, so a dialog from an earlier status 2 does not cover it.

Closing an old dialog must not run its dismiss listener, because for status 2 that listener finishes the activity. A replacement would then kill the screen it is meant to refresh. The helper clears the listener, dismisses the dialog only if it is still showing, and drops the field. The listener itself clears the field when it belongs to the current dialog, so a user dismissal leaves no stale reference. onDestroy calls the same helper. That matters now, because a status 1 dialog can be open when a refresh routes to status 2 with the keyboard running and finishes the activity. Without the helper, that dialog's window would leak.

A few comments become false and need mending. The eventData comment says the field is set once in onCreate. The getActivityIntent comment describes SINGLE_TOP reuse without saying what happens next. The dialog comment says no layout is ever set on the status 2 path, which now holds only when the dialog opens from onCreate. The routing comment moves with its code.

For callers, nothing changes in signatures or extras. startActivity still stores the boolean under PARAM_NOT_TODAY. getActivityIntent still returns the same flags, and the places that take that intent directly get the same object. The only difference a caller notices is that a repeated start now takes effect.

Edge cases to keep in mind follow. If a refresh brings a status other than 1 or 2, the activity finishes, as onCreate would. If a refresh brings status 2 while the entry page is up and the keyboard is not running, the dialog appears over the page. Dismissing it finishes the activity, which matches the status 2 behaviour. If a refresh brings status 1 while a status 2 dialog is open, the dialog closes silently. The entry layout is then set for the first time, because that path never created a WebView, and the window features from onCreate still apply.

A test should start the activity with false, then deliver a second intent with true, and check that the link becomes visible. It should switch the stubbed status from 1 to 2 with the keyboard running and check that the result URL opens and the activity finishes. It should confirm that a second refresh with status 2 and no keyboard leaves exactly one dialog and does not finish. It should also confirm that the WebView instance survives a status 1 refresh unchanged.

@@ -45,8 +45,9 @@
     private final static String INTENT_PROTOCOL_START = "intent:";
 
     /**
-     * Set once in onCreate. The activity finishes before any show method runs if this stays null,
-     * so later readers such as the dialog and the click listeners can assume it is set.
+     * Set in onCreate and replaced in onNewIntent only by non-null data. The activity finishes
+     * before any show method runs if this is null, so later readers such as the dialog and the
+     * click listeners can assume it is set. They read it at click time, so they see refreshed data.
      */
     private EventData eventData;
     /**
@@ -59,6 +60,16 @@
      * WebViews created for page popups in onCreateWindow, held only so onDestroy can destroy them.
      */
     private final List<WebView> popupWebViews = new ArrayList<>();
+    /**
+     * The enable dialog currently on screen, kept so a refresh replaces it instead of stacking a
+     * second one.
+     */
+    private AlertDialog keyboardEnableDialog;
+    /**
+     * Button text from the layout, captured on the first build of the entry page, so a refresh can
+     * put it back when the new event has no text of its own.
+     */
+    private CharSequence entryButtonLayoutText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,38 @@
         }
         mContext = this;
         CommonUtil.setDataDirectorySuffix(this);
-        // Status 2 goes to the result URL or the enable dialog, depending on whether the keyboard
-        // is running. Status 1 goes to the entry page, and any other value finishes the activity
-        // at once.
+        routeByStatus();
+    }
+
+    /**
+     * SINGLE_TOP delivers a repeated start here when this instance is already on top. The new
+     * intent replaces the old one, so the "one day off" extra is read again, and the event data is
+     * fetched again before the same routing as onCreate runs.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that is already finishing, for example after failing the checks in
+        // onCreate, ignores the new start.
+        if (isFinishing()) {
+            return;
+        }
+        EventData newData = EventManager.getInstance(this).getEventData();
+        if (newData == null) {
+            LogUtil.e(TAG, "eventData is null on new intent ::: return");
+            finish();
+            return;
+        }
+        eventData = newData;
+        routeByStatus();
+    }
+
+    /**
+     * Status 2 goes to the result URL or the enable dialog, depending on whether the keyboard is
+     * running. Status 1 goes to the entry page, and any other value finishes the activity at once.
+     */
+    private void routeByStatus() {
         int status = eventData.getEventStatus();
         if (status == 2) {
             if (InputMethodHelper.getInstance(mContext).isRunning())
@@ -93,6 +133,9 @@
             else
                 showKeyboardEnableDialog();
         } else if (status == 1) {
+            // A dialog left from an earlier status would cover the entry page, so it closes
+            // first, without its dismiss action.
+            dismissKeyboardEnableDialog();
             showEntryEvent();
         }else {
             finish();
@@ -101,7 +144,8 @@
     /**
      * Builds an explicit intent for this activity. NEW_TASK is added only for non-Activity
      * contexts, because Android requires it when starting from those. SINGLE_TOP reuses an
-     * instance already at the top. Returns null only if building the intent throws.
+     * instance already at the top, which then refreshes itself in onNewIntent. Returns null only
+     * if building the intent throws.
      */
     public static Intent getActivityIntent(Context context) {
         try {
@@ -184,8 +228,13 @@
      */
     private void showEntryEvent() {
         try {
-            setContentView(NR.layout.get("libkbd_activity_event"));
-            webView = (WebView) findViewById(NR.id.get("wv_event"));
+            // A refresh through onNewIntent reuses the WebView already on screen instead of
+            // setting the layout again, which would leave the old WebView undestroyed.
+            final boolean firstBuild = webView == null;
+            if (firstBuild) {
+                setContentView(NR.layout.get("libkbd_activity_event"));
+                webView = (WebView) findViewById(NR.id.get("wv_event"));
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             // Together with the next line, this lets page script open windows, which arrive at
             // onCreateWindow below.
@@ -193,6 +242,9 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             TextView tvBtn = (TextView) findViewById(NR.id.get("tv_btn"));
             TextView tvToday = (TextView) findViewById(NR.id.get("tv_today"));
+            if (firstBuild) {
+                entryButtonLayoutText = tvBtn.getText();
+            }
             // API 24 and above use the WebResourceRequest overload, and older versions use the
             // String overload. Both apply the same logic.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -256,17 +308,24 @@
                     return true;
                 }
             });
+            // A refresh stops whatever the WebView is still loading before the new event page.
+            if (!firstBuild) {
+                webView.stopLoading();
+            }
             webView.loadUrl(eventData.eventUrl);
 
             tvBtn.setBackgroundColor(eventData.getEventPageButtonBgColor());
             tvBtn.setTextColor(eventData.getEventPageButtonFontColor());
-            // Non-empty event text wins. Otherwise the default label is set only while the
-            // keyboard is not running, and the layout's own text stays in other cases.
+            // Non-empty event text wins. Otherwise the default label is set while the keyboard is
+            // not running, and the layout's own text is put back in other cases, so text from an
+            // earlier event does not survive a refresh.
             if(!TextUtils.isEmpty(eventData.eventPageButtonFontText)) {
                 tvBtn.setText(eventData.eventPageButtonFontText);
             } else {
                 if(!InputMethodHelper.getInstance(mContext).isRunning()){
                     tvBtn.setText(NR.getString("libkbd_use_keyboard"));
+                } else if (entryButtonLayoutText != null) {
+                    tvBtn.setText(entryButtonLayoutText);
                 }
             }
 
@@ -284,6 +343,8 @@
                 }
             });
             if(getIntent().getBooleanExtra(PARAM_NOT_TODAY, true)){
+                // A refresh may follow a start that hid the link, so it is shown again here.
+                tvToday.setVisibility(View.VISIBLE);
                 tvToday.setText(StringUtil.fromHtml("<u>" + NR.getString("libkbd_str_one_day_off_2") + "</u>"));
                 tvToday.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,10 +364,12 @@
     }
     /**
      * Builds the enable-keyboard dialog. Its message depends on whether the status is 2, and for
-     * status 2 dismissing it closes the activity. On that path no layout is ever set.
+     * status 2 dismissing it closes the activity. When it opens from onCreate on that path, no
+     * layout is set. A dialog already on screen is replaced without closing the activity.
      */
     private void showKeyboardEnableDialog() {
         try {
+            dismissKeyboardEnableDialog();
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             final ResourceLoader res = ResourceLoader.createInstance(mContext);
             View dialogView = res.inflateLayout("libkbd_dialog_event");
@@ -323,10 +386,15 @@
 
             builder.setView(dialogView);
             final AlertDialog alertDialog = builder.create();
-            // Both dialog buttons call dismiss, so this listener runs after either of them.
+            keyboardEnableDialog = alertDialog;
+            // Both dialog buttons call dismiss, so this listener runs after either of them. A
+            // replacement or teardown clears it first, so it does not run then.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (keyboardEnableDialog == dialogInterface) {
+                        keyboardEnableDialog = null;
+                    }
                     if(eventData.getEventStatus() == 2){
                         finish();
                     }
@@ -401,8 +469,27 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Closes the enable dialog without its dismiss action, so replacing it or tearing the activity
+     * down never finishes the activity through that listener.
+     */
+    private void dismissKeyboardEnableDialog() {
+        if (keyboardEnableDialog == null) return;
+        try {
+            keyboardEnableDialog.setOnDismissListener(null);
+            if (keyboardEnableDialog.isShowing()) {
+                keyboardEnableDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keyboardEnableDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still open when a refresh finishes the activity would otherwise leak.
+        dismissKeyboardEnableDialog();
         // Destroys every popup WebView created in onCreateWindow, then drops the references.
         for (WebView popup : popupWebViews) {
             popup.destroy();
